The autocorrect tuning callback is hard to read and risky to extend. Its two kinds are bare integers, so nothing at a call site says which one expects a Float and which a Boolean. The last argument of each tuning copy is an unexplained number, 3967 or 3839, although it decides which value changes. The constructor also branches on the kind only to do the same thing either way. Make the kinds and the copied values understandable from the code, and drop the meaningless branching. Existing callers passing 0, 1 or any other kind must get exactly what they get today.

The handler serves two settings through one integer. In invoke, kind 0 casts the argument to Float, snaps it and passes it on as the level, while every other kind casts to Boolean and passes it on as the enabled flag. The settings screen builds one handler with 1 and one with 0, and a reader of those calls has to open this class to learn which is which. Swapping the two numbers would still compile and would fail only when the callback fires, with a ClassCastException.

The final argument of AutocorrectTuning.copy is worse, because it is decimal. In binary, 3967 is twelve ones with bit 7 cleared, and 3839 is twelve ones with bit 8 cleared. That matches the argument list: after the source tuning come twelve values, level sits eighth and the Boolean sits ninth. So the number is most probably a mask in which a set bit keeps the source's value and a clear bit takes the one passed in. The present comment says only that the other branch uses a different final argument, which does not help anybody who has to change it.

The constructor adds a false lead. It switches on kind, yet both branches assign the same two references, and the default branch reads SettingRanges.Companion into a local that nothing uses. The grouping even disagrees with invoke: a kind of 2 shares the constructor branch with 0 but the invoke branch with 1. Somebody looking for the meaning of the kinds finds two contradictory answers, one of which has no effect.

I give both kinds public names, KIND_LEVEL and KIND_ENABLED, with the values 0 and 1 they already have, so callers can move to the names whenever it suits them. An enum parameter would be stricter, but it would break every call that passes an int, and the public kind field would change type as well. Two separate handler classes would have the same cost. Plain int constants give the readability and leave the constructor signature alone.

For the masks I start from KEEP_ALL, which is twelve set bits, and clear one position for each setting. Writing 3967 and 3839 as named literals would be shorter, but the link between the number and the argument position would stay hidden, and that link is what a maintainer needs when another value has to become adjustable. The arithmetic gives the same integers: KEEP_ALL is 4095, clearing bit 7 subtracts 128 and gives 3967, and clearing bit 8 subtracts 256 and gives 3839.

Take a handler of kind 0 whose Float snaps to 4. Today copy receives 4 in the eighth position with 3967 at the end; afterwards it receives 4 in the same position with REPLACE_LEVEL, which is 3967. A handler of kind 1 given true passes true in the ninth position with 3839 now and with REPLACE_ENABLED, the same number, later. In both cases the value handed to TuningStore.save is the one it gets today.

The kind outside the named pair needs care. A kind of 2 given false goes through the default branch at present and is treated as the enabled flag, so I keep default and put KIND_ENABLED beside it rather than in its place. Rejecting unknown kinds would be tidier but would change what such a caller gets. Dropping the unused companion reads has one small consequence: constructing a handler no longer touches SettingRanges, so that class may initialise a little later, at the first snap. That should make no difference, though it is worth confirming that its initialiser does nothing that depends on timing.

A test should pin the compatibility points: KIND_LEVEL is 0, KIND_ENABLED is 1, a level change leaves every other value of the tuning as it was, and an enabled change does likewise. It should also run a handler of kind 2 with a Boolean and expect the enabled flag to be set. The tests on untouched values matter most, since they also check my reading of the mask against what copy really does.

@@ -14,51 +14,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingChangeHandler implements Function1 {
+    /** Kind for the level: invoke expects a Float. */
+    public static final int KIND_LEVEL = 0;
+    /** Kind for the enabled flag: invoke expects a Boolean. Any value but KIND_LEVEL acts the same. */
+    public static final int KIND_ENABLED = 1;
+
+    // Final argument of AutocorrectTuning.copy: one bit for each of its twelve values, lowest bit
+    // first. A set bit keeps the value of the source tuning, a clear bit takes the one passed in.
+    private static final int KEEP_ALL = (1 << 12) - 1;
+    private static final int REPLACE_LEVEL = KEEP_ALL & ~(1 << 7);
+    private static final int REPLACE_ENABLED = KEEP_ALL & ~(1 << 8);
+
     public final int kind;
     public final SettingsActivity activity;
     public final AutocorrectTuning settings;
 
     public SettingChangeHandler(SettingsActivity settingsActivity, AutocorrectTuning autocorrectSettings, int kind) {
         this.kind = kind;
-        // Both branches store the same references; only invoke depends on kind.
-        switch (kind) {
-            case 1:
-                this.activity = settingsActivity;
-                this.settings = autocorrectSettings;
-                return;
-            default:
-                {
-                    SettingRanges.Companion companion = SettingRanges.Companion;
-                    this.activity = settingsActivity;
-                    this.settings = autocorrectSettings;
-                    return;
-                }
-        }
+        this.activity = settingsActivity;
+        this.settings = autocorrectSettings;
     }
 
     @Override
     public final Object invoke(Object p1) {
         SettingsActivity settingsActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LEVEL:
                 {
                     float value = (Float) p1;
-                    SettingRanges.Companion companion = SettingRanges.Companion;
                     // The snapped int, not the raw float, goes to both the tuning copy and the
                     // store, so the two agree.
                     int level = SettingRanges.level.snapToInt(value);
-                    // level fills the eighth value position of the copy; the Boolean branch fills
-                    // the ninth instead and uses a different final argument.
-                    settingsActivity.applyTuning(AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, level, false, false, 0, null, 3967));
+                    // level is the eighth value of the copy and the only one REPLACE_LEVEL lets
+                    // through; the other values passed here are placeholders.
+                    settingsActivity.applyTuning(AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, level, false, false, 0, null, REPLACE_LEVEL));
                     TuningStore.save(settingsActivity, AutocorrectTuning.Key.Level.INSTANCE, level);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_ENABLED:
             default:
                 {
                     Boolean enabled = (Boolean) p1;
                     // Unboxing throws NullPointerException if the callback receives null.
                     boolean booleanValue = enabled;
-                    settingsActivity.applyTuning(AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, booleanValue, false, 0, null, 3839));
+                    // The flag is the ninth value of the copy, the only one REPLACE_ENABLED lets through.
+                    settingsActivity.applyTuning(AutocorrectTuning.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, booleanValue, false, 0, null, REPLACE_ENABLED));
                     TuningStore.save(settingsActivity, AutocorrectTuning.Key.Enabled.INSTANCE, enabled);
                     return kotlin.Unit.INSTANCE;
                 }
